The game toast is the one toast that carries an icon, and its padding is supposed to put the wider side next to that icon. Today the tests check this only in the default left-to-right locale. Under Arabic or Hebrew the icon moves to the right, and nothing shows whether its padding moves with it. The locale helper is tested for those languages, but the toast it should steer is not. I want the game toast covered under right-to-left locales as well as in the default case, with the same theme checks.
The HTTP helpers and the allowed switch also need their remaining cases covered.

The first test does two jobs. It builds a CustomToast from explicit builder fields, then inlines a second scenario. That scenario makes an AppInfo, sets its subtitle, runs a ThemeApplier on the test thread and reads the latest toast back through ShadowToast. For the game toast it checks the subtitle, the full background alpha and the accent stroke colour. It then checks that getPaddingLeft equals toast_horizontal_padding_icon_side and getPaddingRight equals toast_horizontal_padding_empty_side, and that index 0 of getCompoundDrawablesRelative is not null. The comment above those checks says the icon stands at the start, on the side with the icon's padding.

"Start" and "left" are the same thing only in a left-to-right locale, and the test never leaves one. The second test does switch Locale.getDefault to "ar" and "he" and asserts that LayoutDirectionUtils.isRtl() is true. So the project has a notion of right-to-left that it checks in isolation. The one visible layout that ought to depend on it is never run under it. The toast probably consults isRtl, or something like it, when it chooses which edge gets the icon padding. Either way, a toast that hard-coded the padding on the left would pass every current check and look wrong under Arabic.

What I want pinned down is the mirrored picture. Under "ar" and under "he", the icon padding should sit on the right and the empty-side padding on the left. The start-side drawable should still be reported at index 0 of the relative array, with nothing at index 2, the end side. The padding swap is the user-visible part. The drawable check shows the icon is set as a relative start drawable rather than an absolute left one. An absolute left drawable would count as the end side in right-to-left and would miss index 0.

I want the same padding and drawable checks in both directions. If the game scenario stays written out inline, the AppInfo construction, the run() call and the cast to LinearLayout have to be copied into the new test. So I pull that sequence into a private helper that takes the subtitle and returns the container. A second helper takes the container and a flag saying whether the icon belongs on the left, resolves both dimension resources, and asserts the left and right padding accordingly.

The first test then keeps every check it had. The only thing that changes is where the container comes from, plus the start-versus-end drawable check. I keep the comment about run() running on the test thread with the helper, since that is where the reasoning about getLatestToast now lives. I also change assertTrue(x != null) to assertNotNull. The two checks are equivalent, and the new form reads like the assertNull beside it.

I considered putting the right-to-left toast checks inside the existing locale block in the second test, since that block already saves and restores the default locale. I keep them apart. That block is about the pure helpers, and a toast failure there would look like a helper failure. The new test gets its own save in a local and its own restore in finally, for the same reason the existing comment gives: the default locale is process-wide.

Inside the try, the new test loops over "ar" and "he". For each one it asserts isRtl() first, so a failure clearly separates "the locale isn't seen as right-to-left" from "the toast ignores it". It uses a subtitle that includes the language code, so each iteration checks that it is reading its own toast and not the previous one. It repeats the alpha and accent-stroke checks, because mirroring should move only the icon and its padding, not the theme. After the loop it switches to Locale.ENGLISH and shows one more toast. Its padding must be back on the left, which shows the direction is decided per toast rather than fixed by whichever toast came first.

Here is a concrete example. Under the present code path with the default locale, the game toast's container reports the icon-side dimension as its left padding. The new test asserts exactly that through the helper with the flag set to left. With the locale set to Arabic, the helper expects the icon-side dimension as the right padding and the empty-side dimension as the left. A toast that always pads on the left would fail that second call on getPaddingLeft.

One risk is how Robolectric resolves layout direction. If the toast code uses relative padding, the view's resolved direction depends on its configuration. If it uses isRtl() directly, it depends on Locale.getDefault. The test sets only the default locale, the same way the existing isRtl checks do. So I expect the toast code probably reads it the same way; that still has to be checked against a run. The assertions describe the intended result either way.

The HTTP helpers have similar gaps. hasRequestBody is checked for GET, HEAD, POST and lowercase "get". The first three suggest that only GET and HEAD lack a body and everything else has one. I add PUT, PATCH and DELETE as expected true, plus lowercase "head". That last one extends the existing case-sensitivity note to the other no-body method, so the rule is pinned for both names rather than one. I loop over them with the method name as the assertion message, so a failure says which method broke.

For buildRequestUrl, the two existing cases cover a path with a query and a path without one. Two edges matter for a request line. The first is a bare host: OkHttp's HttpUrl reports "/" as the path for "http://host", so the helper should return "/" and never an empty string. The second is a URL carrying user info, an explicit port, percent escapes and a fragment. For "http://user@host:8080/a%20b?q=x%26y#part" the result should be "/a%20b?q=x%26y". User info, port and fragment are not part of the request target, and the escapes must stay encoded as given, since the existing case already relies on the raw query.

The allowed-switch test shows true and then false being written. It does not show the listener keeps working after that, so I turn it back on and expect true again. I also add a second Switch with its own AllowedCheckListener on the same activity and toggle it on and then off. The stored value ends up false, showing both listeners write the same key and the last change wins. The new Switch starts unchecked, so setChecked(true) does fire, and the later setChecked(false) is the write that counts.

The header comment describes what the file checks, so I extend it to mention the game toast's mirroring under right-to-left locales. The new code needs the Drawable import and the assertNotNull and assertNull static imports. No existing check is loosened or dropped, and no name outside the file changes.

@@ -1,6 +1,7 @@
 /*
  * Checks the app's UI helpers on the BoosterTest base: a CustomToast built from explicit fields
- * and the toast ThemeApplier shows for a game, both read back through Robolectric shadows. It also
+ * and the toast ThemeApplier shows for a game, both read back through Robolectric shadows, the game
+ * toast also under right-to-left locales, where its icon and padding must move to the right. It also
  * checks the locale and HTTP helpers of LayoutDirectionUtils, the equality, text and copying rules
  * of the version classes, and that AllowedCheckListener's switch state can be read back through
  * pref.
@@ -8,6 +9,7 @@
 package com.privovia.gameboosterx;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.widget.LinearLayout;
 import android.widget.Switch;
@@ -43,6 +45,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -81,22 +85,53 @@
         // must instead get fullBackgroundAlpha.
         assertEquals(app.getResources().getInteger(R.integer.defaultBackgroundAlpha), background.getAlpha());
 
-        AppInfo game = new AppInfo(app, GAME, "Game", null, false, false, false);
-        game.subtitle = "Game boosted";
-        // run() is called directly on this thread, so its toast is already the latest one on the
-        // next line.
-        new ThemeApplier(game).run();
-        toast = ShadowToast.getLatestToast();
-        container = (LinearLayout) toast.getView();
-        assertEquals("Game boosted", ((TextView) container.findViewById(R.id.textview)).getText().toString());
+        container = showGameToast("Game boosted");
+        TextView gameMessage = container.findViewById(R.id.textview);
+        assertEquals("Game boosted", gameMessage.getText().toString());
         assertEquals(app.getResources().getInteger(R.integer.fullBackgroundAlpha), container.getBackground().getAlpha());
         assertEquals(app.getResources().getColor(R.color.colorAccent), shadowOf((GradientDrawable) container.getBackground()).getStrokeColor());
-        // The icon stands at the start, on the side with the icon's padding.
-        assertEquals((int) app.getResources().getDimension(R.dimen.toast_horizontal_padding_icon_side), container.getPaddingLeft());
-        assertEquals((int) app.getResources().getDimension(R.dimen.toast_horizontal_padding_empty_side), container.getPaddingRight());
+        // The icon stands at the start, on the side with the icon's padding; in this left-to-right
+        // locale the start is the left.
+        assertIconPadding(container, true);
         // Relative drawables come in start, top, end, bottom order, so index 0 is the start-side
-        // icon.
-        assertTrue(((TextView) container.findViewById(R.id.textview)).getCompoundDrawablesRelative()[0] != null);
+        // icon and the end side stays empty.
+        Drawable[] drawables = gameMessage.getCompoundDrawablesRelative();
+        assertNotNull(drawables[0]);
+        assertNull(drawables[2]);
+    }
+
+    @Test
+    public void gameToastMirrorsItsIconUnderRtlLocales() {
+        // The default locale is process-wide, so it is restored in finally even when an assertion
+        // fails, keeping later tests off Arabic or Hebrew.
+        Locale saved = Locale.getDefault();
+        try {
+            for (String language : new String[] {"ar", "he"}) {
+                Locale.setDefault(new Locale(language));
+                assertTrue(LayoutDirectionUtils.isRtl());
+                // The subtitle names the language, so each round reads its own toast and not the
+                // one left over from the round before.
+                LinearLayout container = showGameToast("Game boosted " + language);
+                TextView message = container.findViewById(R.id.textview);
+                assertEquals("Game boosted " + language, message.getText().toString());
+                // Mirroring moves only the icon and its padding; alpha and stroke stay as in LTR.
+                assertEquals(app.getResources().getInteger(R.integer.fullBackgroundAlpha), container.getBackground().getAlpha());
+                assertEquals(app.getResources().getColor(R.color.colorAccent), shadowOf((GradientDrawable) container.getBackground()).getStrokeColor());
+                // The start is now the right, so the icon's padding must follow it there.
+                assertIconPadding(container, false);
+                // Relative drawables keep start-first order, so the icon is still at index 0 even
+                // though it now stands on the right; an absolute left icon would show up at end.
+                Drawable[] drawables = message.getCompoundDrawablesRelative();
+                assertNotNull(drawables[0]);
+                assertNull(drawables[2]);
+            }
+            // Back in a left-to-right locale the padding returns to the left, so the direction is
+            // decided for each toast rather than once.
+            Locale.setDefault(Locale.ENGLISH);
+            assertIconPadding(showGameToast("Game boosted"), true);
+        } finally {
+            Locale.setDefault(saved);
+        }
     }
 
     @Test
@@ -127,10 +162,20 @@
         assertTrue(LayoutDirectionUtils.hasRequestBody("POST"));
         // Matching is case-sensitive: lowercase "get" counts as having a body, unlike GET.
         assertTrue(LayoutDirectionUtils.hasRequestBody("get"));
+        // Every method other than GET and HEAD counts as having a body, and lowercase "head" is as
+        // unlike HEAD as "get" is unlike GET.
+        for (String method : new String[] {"PUT", "PATCH", "DELETE", "head"}) {
+            assertTrue(method, LayoutDirectionUtils.hasRequestBody(method));
+        }
         // Keeps the path and the raw query after '?', including the value-less "y"; with no query,
         // no '?' is appended.
         assertEquals("/a/b?x=1&y", LayoutDirectionUtils.buildRequestUrl(HttpUrl.parse("http://host/a/b?x=1&y")));
         assertEquals("/a/b", LayoutDirectionUtils.buildRequestUrl(HttpUrl.parse("http://host/a/b")));
+        // The path is never empty: a bare host still asks for "/".
+        assertEquals("/", LayoutDirectionUtils.buildRequestUrl(HttpUrl.parse("http://host")));
+        // Only path and query are sent: user info, port and fragment stay out, and escapes stay
+        // encoded as given.
+        assertEquals("/a%20b?q=x%26y", LayoutDirectionUtils.buildRequestUrl(HttpUrl.parse("http://user@host:8080/a%20b?q=x%26y#part")));
     }
 
     @Test
@@ -183,5 +228,33 @@
         assertTrue(pref("KEY_DA24NSFERR_ALLOWED87"));
         allowed.setChecked(false);
         assertFalse(pref("KEY_DA24NSFERR_ALLOWED87"));
+        // Turning it back on writes true again, so the listener keeps writing after two changes.
+        allowed.setChecked(true);
+        assertTrue(pref("KEY_DA24NSFERR_ALLOWED87"));
+        // A second switch with its own listener writes the same key, so the last change wins
+        // whichever switch made it.
+        Switch other = new Switch(activity);
+        other.setOnCheckedChangeListener(new AllowedCheckListener(activity));
+        other.setChecked(true);
+        other.setChecked(false);
+        assertFalse(pref("KEY_DA24NSFERR_ALLOWED87"));
+    }
+
+    // Shows the toast ThemeApplier builds for a game with the given subtitle and returns its
+    // container; run() is called directly on this thread, so the toast is already the latest one.
+    private LinearLayout showGameToast(String subtitle) {
+        AppInfo game = new AppInfo(app, GAME, "Game", null, false, false, false);
+        game.subtitle = subtitle;
+        new ThemeApplier(game).run();
+        return (LinearLayout) ShadowToast.getLatestToast().getView();
+    }
+
+    // The icon-side padding belongs on the left in a left-to-right locale and on the right in a
+    // right-to-left one; the empty-side padding takes the other edge.
+    private void assertIconPadding(LinearLayout container, boolean iconOnLeft) {
+        int iconSide = (int) app.getResources().getDimension(R.dimen.toast_horizontal_padding_icon_side);
+        int emptySide = (int) app.getResources().getDimension(R.dimen.toast_horizontal_padding_empty_side);
+        assertEquals(iconOnLeft ? iconSide : emptySide, container.getPaddingLeft());
+        assertEquals(iconOnLeft ? emptySide : iconSide, container.getPaddingRight());
     }
 }
